BoolArray can only be created with every flag set to false, and an existing array cannot be reset to a single value. Callers that need all flags true must set each one separately. Allow a starting value at creation and a `fill` that sets every element.

The sized constructor clamps n to be non-negative and sets the capacity to at least minimumMaxCapacity. It then calls initializeArray(false). initializeArray already takes a value and writes it into every slot below length, but false is the only value ever passed to it. So there is a general helper with a fixed argument. Valid-data flags are often added as true, for example by repeated add(true) calls elsewhere in the program. A caller who wants n true flags today has to build a false array and then call setElement n times. A caller who wants to mark every existing flag valid or invalid again has to loop as well.

I will add a two-argument constructor, BoolArray(int n, boolean value), that holds the existing body and passes value to initializeArray. The one-argument constructor becomes this(n, false), so its results stay exactly as they are: same clamping, same capacity, and all elements false. I will also add a public fill(boolean value) that calls initializeArray(value). I prefer these to a resize variant with a fill value, because resize shares setLength with add and insert, and I do not want to touch the growth path.

With new BoolArray(3, true), length is 3, the capacity is 8 because max(3, 8) is 8, and elements 0 to 2 are true. Today new BoolArray(3) gives three false elements, and that still holds. With a negative n, for example new BoolArray(-2, true), n is clamped to 0, so the array is empty with capacity 8 and no slot is written. fill only touches indices below length. Slots past length keep whatever they held. That matters because copyArray can read past the source's length, so the documentation has to say it plainly.

A test should check that new BoolArray(n) still yields n false elements. It should check that new BoolArray(n, true) yields n true elements for n of 0, 1 and 20. After fill(true) on an array of length 3, getElement(0..2) should be true and getElement(3) should still return false.

@@ -66,12 +66,21 @@
 	@param  n number of elements to add to the BoolArray.
 	*/
 	public BoolArray(int n) {
+		this(n, false);
+	}
+
+	/**
+	Create an BoolArray object and initialize with n elements set to value.
+	@param  n number of elements to add to the BoolArray.
+	@param  value the flag every element starts with.
+	*/
+	public BoolArray(int n, boolean value) {
 		// A negative n gives an empty array; capacity never falls below minimumMaxCapacity.
 		n = Math.max(n,0);
 		maxCapacity = Math.max(n, minimumMaxCapacity);
 		length = n;
 		dataBuffer = new boolean[maxCapacity];
-		initializeArray(false);
+		initializeArray(value);
 	}
 
 	/**
@@ -127,6 +136,15 @@
 		maxCapacity = minimumMaxCapacity;
 		length = 0;
 		dataBuffer = new boolean[maxCapacity];					
+	}
+
+	/**
+	Set every element of the array to the specified flag.
+	@param value the flag to store in each element
+	*/
+	public void fill(boolean value) {
+		// Only elements below length are set; unused slots past length keep their old values.
+		initializeArray(value);
 	}
 
 	/**
